The tests of the school's alarm list never see a second page arrive. The only paging case loads ten records, lets the next page fail, checks that page 2 is asked for again, and stops there. A list that replaced its records, repeated the page or never moved on to page 3 would still pass. Please cover paging through to success: later pages go under the records already shown, each is asked for by its own number, also after a failure, and a record from a later page opens its own alarm. Staff rely on those older records. Keep every present check.

The paging case here covers one half of the story. It answers page 1 with ten records, then answers with status 501 and the text 网络繁忙, scrolls to the end, sees page=2 requested, waits for the toast, scrolls again and sees page=2 requested once more. That proves the failed page is not skipped. It says nothing about what happens when a later page actually loads, because no answer in that case ever carries a second set of records.

The gap matters because the interesting behaviour of a paged list starts with the second successful answer. The list has to keep the records it shows, put the new ones after them, and move its page number on by one. If the screen swapped its ten records for the ten new ones, or kept asking for page 2 for ever after one failure, the present lines would not notice. The last thing they check is the repeated request for page=2, which both of those faults satisfy.

The present data also could not support a stronger check. Each record in the loop has only a mongo_id, a car_name and a status, so there is no station or warning type to form the sentence that the first test looks for, such as 1号车在东门-西门发生超速. I want to find later records by their words and tap them, so the generated records need the same fields as the hand-written ones: macId, departure_station_name, terminus_name and warn_type as well.

I therefore move the loop into a small method that takes the number of the first record and returns the whole answer for a full page of ten. With 1 it gives a1 to a10, which are the same ids and car names the paging case builds today. With 11 it gives a11 to a20, and with 21 it gives a21 to a30. Distinct numbers across pages are what make it possible to tell one page's records from another's.

Both paging cases start in the same way, with page 1 asked for and the adapter set, so that start becomes one method too. I keep its request check as a complete literal ending in page=1&pageSize=10, exactly as the paging case has it now. Building every expected URL from a number would be shorter, but a literal is easier to compare with what the server must receive, and I only want a computed page number where the number really varies.

The step that both cases need after that is loading a further page successfully. It notes how many items the adapter reports, sets the answer for the wanted page, triggers the load, checks the page number in the request, and waits until the adapter reports exactly ten more. Waiting for the exact growth does two jobs. It makes the step safe to repeat at once, since the answer has been taken in, and it fails if the list replaces its records, because then the count would stay where it was.

I compare against the earlier count and not against a fixed 20 or 30. The existing scroll goes to getItemCount() + 1, which suggests the recycler places rows of its own around the records. I infer from that offset that the reported count is of records alone, but the growth by ten holds whether or not extra rows are included, so the test need not depend on the inference.

Take the failure case with its values. Today the requests are page=1, page=2 with the 501 answer, then page=2 again, and the test ends with the 501 answer still in place. With the new lines the first three requests are the same, but the second page=2 is answered with records 11 to 20. The count must rise from its starting value by ten, and the next load must ask for page=3 and bring records 21 to 30.

Between the failure and the retry I also check that the item count is what it was before the failed load. That check belongs after the toast wait, because the toast is the sign that the failed answer has been handled. Without it, a failure that somehow altered the list would be blamed on the retry. The repeated request for page=2 is still checked, now as part of loading that page, so nothing the case pins today is lost.

The straight path deserves its own case, separate from recovery, so that a broken append and a broken retry show up under different names. It loads pages 2 and 3 with no failure between. Two further pages are better than one here: a page number that moves once and then sticks would pass with a single load, while asking for page=3 shows that it keeps moving.

That case then looks at the screen itself. It scrolls to position 0 and looks for the sentence of record 1, then scrolls to the end and opens record 30. The existing opening helper checks that the map request carries the mongoId it is given, so a30 must reach the server. If the tap used an index within the latest page, or the records stood in the wrong order, a different id would be requested or the sentence would not be at the end of the list.

Opening an alarm needs map data, and the first test has that answer written out inline. I lift it into a constant and use it in both tests, character for character, so the first test receives the same answer as before. Its macId is m1 whichever alarm is opened. That is already so when the first test opens its second alarm, and the opening helper waits only for the prescribed route to be set, so it does no harm for record 30.

Two things remain assumptions about the surrounding helpers. A later call to server.answer for the same path probably replaces the earlier answer; the present failure case already relies on that when it switches page 1's success to a 501. The scroll followed by a layout has to bring the last record into view, and the present load already depends on reaching the end that way, so I share those two steps between loading and looking. I leave out how a short final page behaves, because nothing in these lines says whether it should stop further loading.

@@ -35,11 +35,17 @@
  * At the phone size with real fonts: the alarm records of the school bus screen (the school's
  * first page, qltbus.index.BusIndexPresenter), a tapped record opens its alarm, whose map data is asked
  * for; each answer is found by its word and sent: 联系老师 dials the record's phone (level 2 staff),
- * 误报 sends the false alarm and 特殊情况 the reason typed, each with who answered.
+ * 误报 sends the false alarm and 特殊情况 the reason typed, each with who answered. The records come ten
+ * to a page: the end of the list asks for the next page, which goes under the records shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolWarningActivityTest {
+    /** The map data of an alarm: one point on each of its routes. */
+    private static final String MAP = "{\"status\":200,\"data\":{\"macId\":\"m1\",\"status\":0,"
+            + "\"prescribedRoute\":{\"localhost\":[{\"lat\":\"30.5\",\"lng\":\"114.2\"}]},"
+            + "\"actualRoute\":{\"localhost\":[{\"lat\":\"30.5\",\"lng\":\"114.2\"}]}}}";
+
     private BusServer server;
 
     @Before
@@ -55,6 +61,35 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** The answer that holds a full page: ten records, numbered on from the first. */
+    private static String page(int first) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + 10; i++) {
+            rows.append(i == first ? "" : ",").append("{\"mongo_id\":\"a").append(i).append("\",\"macId\":\"m").append(i)
+                    .append("\",\"car_name\":\"").append(i).append("号车\",\"departure_station_name\":\"东门\",")
+                    .append("\"terminus_name\":\"西门\",\"warn_type\":\"超速\",\"status\":0}");
+        }
+        return "{\"status\":200,\"data\":{\"data\":[" + rows + "]}}";
+    }
+
+    /** Opens the list; its first page, records 1 to 10, is answered. */
+    private SchoolWarningActivity firstPage() throws Exception {
+        server.answer("/api/getWarningHistory", page(1));
+        SchoolWarningActivity list = Robolectric.buildActivity(SchoolWarningActivity.class).setup().get();
+        assertEquals("GET /api/getWarningHistory?school_id=12&page=1&pageSize=10", server.takeRequest());
+        LocalApi.waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /** Loads a further page: it is asked for by its number, and its ten records join those shown. */
+    private void loadPage(SchoolWarningActivity list, int number) throws Exception {
+        int shown = list.recyclerView.getAdapter().getItemCount();
+        server.answer("/api/getWarningHistory", page(10 * number - 9));
+        loadMore(list);
+        assertEquals("GET /api/getWarningHistory?school_id=12&page=" + number + "&pageSize=10", server.takeRequest());
+        LocalApi.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == shown + 10);
     }
 
     /** Taps the record that shows the text; its alarm opens and its map is answered. */
@@ -77,9 +112,7 @@
                 + "\"departure_station_name\":\"东门\",\"terminus_name\":\"西门\",\"warn_type\":\"超速\",\"status\":0},"
                 + "{\"mongo_id\":\"a2\",\"macId\":\"m2\",\"car_name\":\"2号车\",\"departure_station_name\":\"东门\","
                 + "\"terminus_name\":\"西门\",\"warn_type\":\"滞留\",\"status\":0}]}}");
-        server.answer("/api/getWarningMapInfo", "{\"status\":200,\"data\":{\"macId\":\"m1\",\"status\":0,"
-                + "\"prescribedRoute\":{\"localhost\":[{\"lat\":\"30.5\",\"lng\":\"114.2\"}]},"
-                + "\"actualRoute\":{\"localhost\":[{\"lat\":\"30.5\",\"lng\":\"114.2\"}]}}}");
+        server.answer("/api/getWarningMapInfo", MAP);
         SchoolWarningActivity list = Robolectric.buildActivity(SchoolWarningActivity.class).setup().get();
         assertEquals("GET /api/getWarningHistory?school_id=12&page=1&pageSize=10", server.takeRequest());
         LocalApi.waitFor(() -> list.adapter != null);
@@ -116,30 +149,42 @@
         assertTrue("the back arrow closes the list", list.isFinishing());
     }
 
-    /** A load-more that fails is asked for again by the next load-more: the page is not skipped. */
+    /** Each page goes under the records before it, and a record of a later page opens its own alarm. */
+    @Test
+    public void theNextPageGoesUnderTheRecordsShown() throws Exception {
+        server.answer("/api/getWarningMapInfo", MAP);
+        SchoolWarningActivity list = firstPage();
+        loadPage(list, 2);
+        loadPage(list, 3);
+
+        scrollTo(list, 0);
+        PhoneScreen.word(list, "1号车在东门-西门发生超速"); // the first page stays at the top
+        scrollTo(list, list.recyclerView.getAdapter().getItemCount() + 1);
+        open(list, "30号车在东门-西门发生超速", "a30");
+    }
+
+    /** A load-more that fails is asked for again by the next load-more: the page is not skipped, and the next follows it. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"mongo_id\":\"a").append(i).append("\",\"car_name\":\"").append(i)
-                    .append("号车\",\"status\":0}");
-        }
-        server.answer("/api/getWarningHistory", "{\"status\":200,\"data\":{\"data\":[" + rows + "]}}");
-        SchoolWarningActivity list = Robolectric.buildActivity(SchoolWarningActivity.class).setup().get();
-        assertEquals("GET /api/getWarningHistory?school_id=12&page=1&pageSize=10", server.takeRequest());
-        LocalApi.waitFor(() -> list.adapter != null);
+        SchoolWarningActivity list = firstPage();
+        int shown = list.recyclerView.getAdapter().getItemCount();
 
         server.answer("/api/getWarningHistory", "{\"status\":501,\"code\":1,\"msg\":\"网络繁忙\"}");
         loadMore(list);
         assertEquals("GET /api/getWarningHistory?school_id=12&page=2&pageSize=10", server.takeRequest());
         LocalApi.waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        loadMore(list);
-        assertEquals("GET /api/getWarningHistory?school_id=12&page=2&pageSize=10", server.takeRequest());
+        assertEquals("the failed page leaves the records", shown, list.recyclerView.getAdapter().getItemCount());
+        loadPage(list, 2);
+        loadPage(list, 3);
+    }
+
+    private static void scrollTo(SchoolWarningActivity list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        PhoneScreen.layOut(list);
     }
 
     private static void loadMore(SchoolWarningActivity list) {
-        list.recyclerView.scrollToPosition(list.recyclerView.getAdapter().getItemCount() + 1);
-        PhoneScreen.layOut(list);
+        scrollTo(list, list.recyclerView.getAdapter().getItemCount() + 1);
         list.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 }
